When the product info list layout lacks several required children, inflating it fails with an exception that names only the first one. Someone repairing a layout variant then has to add that view, build, run and crash again to learn about the next. We want a single failure to name every required child that is absent, by full resource name and in lookup order. If exactly one child is missing, the exception message must read as it does today. The exception type stays NullPointerException, and a complete layout must still produce the same binding.

The inflater looks up nine children by id, one after another, from toolbar_cart to pager. Each lookup has its own null check, and each check throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that one child. The next lookup is only reached when the previous one succeeds, so a failure can never say anything about the children that come later.

That is enough when one view has been forgotten. It is a poor answer when a layout is wrong in several places, which is the likely case for a new screen-size variant or for a layout that has been reorganised. The information about the other absent views is available at the moment of the crash, because the whole tree is already inflated, but the code stops before looking. Each absent view therefore costs another build and another run.

Take a layout without favorite and without tab_layout. Today the toolbar_cart lookup succeeds, the favorite lookup returns null, and the message names favorite alone. Once favorite is restored, the same screen fails again, this time naming tab_layout. With the new behaviour the first failure reads "Missing required views with IDs: " followed by the full resource names of favorite and tab_layout, separated by a comma and a space.

Now take a layout where only pager is absent. Today all eight earlier lookups succeed and the message is "Missing required view with ID: " plus the name of pager. I want that text to stay exactly the same, since it is the familiar view binding wording and somebody may search logs for it. So the singular wording is kept for one name, and the plural wording appears only when there are at least two.

The central decision is where to collect the missing names. One way is to run all nine lookups first, gather the failures and throw at the end. That would leave eight nullable values to unwrap before the constructor call, and it would change the path that every successful inflation takes. I prefer to keep the existing checks as they are and do the extra search only when one of them has already failed. A complete layout then runs the same lookups in the same order and passes the same arguments to FragmentProductInfoAllBinding.

All nine throw sites build the same message with a different id, so they can share one private function, missingChildren. It takes the inflated root and the id whose lookup failed, and it returns the exception instead of throwing it. Keeping the throw keyword at each site matters: the compiler still sees that the null branch ends there, so invoke still needs no return value on that path, and a reader still sees at a glance that the branch does not continue.

Inside missingChildren I list the required ids in lookup order and keep those for which ViewBindings.findChildViewById returns null. I use the same lookup function as the checks do, not findViewById on the root, because the checks search only below the inflated root. If the root itself carried one of these ids, findViewById would return the root and the report would disagree with the check that had just failed.

The second list of ids is the cost of this approach, because someone could add a lookup to invoke and forget the list. To limit the damage, the id that failed is always placed at the front of the reported ids, and distinct removes its second occurrence. A forgotten entry then leaves a message that is still correct about the view that caused the failure, and the message can never be empty. A comment above the list says that it has to follow the lookups.

Putting the failed id first does not disturb the order. Every id before it in the list belongs to a lookup that has already succeeded, so none of those ids can be among the absent ones. With favorite and tab_layout missing, the filter gives favorite and tab_layout, prepending favorite gives favorite twice, and distinct leaves favorite followed by tab_layout.

The list is a local value inside the function, not a property of the object. The object is documented as a singleton with no fields, and that remains true. The list is also only needed when inflation is about to fail, so there is no reason to build it on the normal path.

app_bar_layout belongs in the list even though the binding is built without it. Its lookup is just as mandatory as the others and fails the inflation in the same way, so leaving it out would bring back the second crash for a layout that lacks it along with an earlier view. The scan looks for plain View instances, because at that point only presence matters. A later child that is present but has the wrong class is therefore not reported as missing, which is right, since its id does exist in the layout. The class mismatch still shows up at its own typed lookup once the absent views are restored.

Two comments become false and need new wording. The header says that the first missing child stops the build with an exception naming its resource, and the comment above the favorite check says that later views are never searched once one is missing. The first absent child does still stop the build, but the later ones are now searched for the message. The only new import is android.view.View, for the function's parameter and for the type argument of the scan.

For callers, the object keeps its function type, its parameters and its return type. ProductInfoListFragment uses ProductInfoListBindingInflater, and nothing about that use has to change. What can be noticed is the longer message when several children are absent, and the fact that the exception is now created one frame deeper, so the top of its stack trace is missingChildren with invoke directly below it. A crash tool that groups by the top frame would probably put these failures under a new group, which I consider acceptable.

A test can pass a LayoutInflater whose inflate returns a hand-built tree. It should pin down three cases: only pager absent gives the singular message unchanged, favorite and tab_layout absent gives the plural message with both names in that order, and an empty root names all nine ids starting with toolbar_cart. A fourth case with favorite and app_bar_layout absent is worth having, because app_bar_layout is the id most easily dropped from the list by mistake. Children that come before the first absent one must have their real classes in such a tree, since the typed lookups reach them, whereas later ones can be plain views.

@@ -3,12 +3,14 @@
  * of inflater, parent and attach flag so it can be handed to a base fragment as a constructor
  * argument. The layout is inflated detached, optionally added to the parent, and then each
  * required child is found by id in a fixed order. The first missing child stops the build with a
- * NullPointerException naming its resource. Only when every child is present are the root and
- * children passed to the binding's constructor.
+ * NullPointerException, whose message names the resources of all required children that are
+ * absent from the layout. Only when every child is present are the root and children passed to
+ * the binding's constructor.
  */
 package com.telvonia.v2.pdp.ui.productinfolist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,77 +49,49 @@
         // a missing view can be traced to its id.
         val toolbarCart =
             ViewBindings.findChildViewById<ToolbarCartView>(view, R.id.toolbar_cart)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(
-                        R.id.toolbar_cart
-                    )}"
-                )
-        // Each nested check below follows the same rule: a null lookup throws at once, so later
-        // views are never searched once one is missing.
+                ?: throw missingChildren(view, R.id.toolbar_cart)
+        // Each nested check below follows the same rule: a null lookup throws at once, and the
+        // later views are then searched only to name the absent ones in the message.
         val favorite = ViewBindings.findChildViewById<FavoriteView>(view, R.id.favorite)
         if (favorite == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.favorite)}"
-            )
+            throw missingChildren(view, R.id.favorite)
         } else {
             // The app bar layout must be present for inflation to succeed, though the binding
             // below is built without it.
             val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout)
             if (appBarLayout == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(R.id.app_bar_layout)}"
-                )
+                throw missingChildren(view, R.id.app_bar_layout)
             } else {
                 val imageView =
                     ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_view)
                 if (imageView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.image_view)}"
-                    )
+                    throw missingChildren(view, R.id.image_view)
                 } else {
                     val bottomBox = ViewBindings.findChildViewById<ProductDetailBottomBoxView>(view, R.id.bottom_box)
                     if (bottomBox == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(R.id.bottom_box)}"
-                        )
+                        throw missingChildren(view, R.id.bottom_box)
                     } else {
                         val toolbarTitle =
                             ViewBindings.findChildViewById<ProductDetailToolbarTitleView>(view, R.id.toolbar_title)
                         if (toolbarTitle == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: ${view.resources.getResourceName(
-                                    R.id.toolbar_title
-                                )}"
-                            )
+                            throw missingChildren(view, R.id.toolbar_title)
                         } else {
                             val productHeaderInfo = ViewBindings.findChildViewById<ProductHeaderInfoView>(
                                 view,
                                 R.id.productHeaderInfo
                             )
                             if (productHeaderInfo == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ${view.resources.getResourceName(
-                                        R.id.productHeaderInfo
-                                    )}"
-                                )
+                                throw missingChildren(view, R.id.productHeaderInfo)
                             } else {
                                 val tabLayout =
                                     ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_layout)
                                 if (tabLayout == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ${view.resources.getResourceName(
-                                            R.id.tab_layout
-                                        )}"
-                                    )
+                                    throw missingChildren(view, R.id.tab_layout)
                                 } else {
                                     val pager =
                                         ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
                                     if (pager == null) {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ${view.resources.getResourceName(
-                                                R.id.pager
-                                            )}"
-                                        )
+                                        throw missingChildren(view, R.id.pager)
                                     } else {
                                         // The cast requires the layout's root to be a
                                         // ConstraintLayout, and any other root type throws
@@ -144,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an incomplete layout. Its message names every required child that
+     * is absent below [root], starting with [firstMissingId], the one whose lookup failed.
+     */
+    private fun missingChildren(root: View, firstMissingId: Int): NullPointerException {
+        // The same ids in the same order as the lookups in invoke. A child that becomes required
+        // there has to be listed here too.
+        val requiredIds = listOf(
+            R.id.toolbar_cart,
+            R.id.favorite,
+            R.id.app_bar_layout,
+            R.id.image_view,
+            R.id.bottom_box,
+            R.id.toolbar_title,
+            R.id.productHeaderInfo,
+            R.id.tab_layout,
+            R.id.pager
+        )
+        val absentIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // The failed id is put first even if the list above lacks it, so the message always names
+        // the cause. distinct drops its second occurrence.
+        val names = (listOf(firstMissingId) + absentIds)
+            .distinct()
+            .map { id -> root.resources.getResourceName(id) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+        return NullPointerException(message)
+    }
 }
